The networking helper can only report IPv4 addresses. Both the Ethernet and the wireless address lookups skip every IPv6 address. On an IPv6-only network, or on one where the device's useful address is IPv6, the app therefore reports no address at all, and the debug information hides how the device is actually reachable.

The helper should also be able to report the device's IPv6 address, for the Ethernet interface and for the other interfaces alike. It should skip the link-local address every interface carries and return the address without a scope suffix. The existing IPv4 answers must not change.

Today both public address getters funnel into one private scan, `retrieveIpv4Address(boolean ethernet)`. It walks `NetworkInterface.getNetworkInterfaces()` and keeps either the interface named `NetworkHelper.ETHERNET_INTERFACE_NAME` or every other one, depending on the flag. Inside each interface it returns the first address that is not loopback and is an `Inet4Address`. Any IPv6 address is discarded unconditionally, so the helper has no way to describe a device whose connection runs over IPv6.

That matters for this helper's job. It exists to tell the app and its debug output how the device sits on the network. On an IPv6-only Wi-Fi, both getters return null even though the device is reachable. On a dual-stack network the IPv6 side is simply invisible. The gap comes from the address-family test being hardwired into the scan, not from anything about the interface selection.

The natural fix follows the shape the code already has: one scan parameterised by flags. I will give the private scan a second flag for the address family and rename it `retrieveAddress(boolean ethernet, boolean ipv6)`. It is private, so no other file depends on the old name. The two existing public getters become `retrieveAddress(true, false)` and `retrieveAddress(false, false)`. Two new public getters, `retrieveIpv6AddressFromEthernet` and `retrieveIpv6AddressFromNetworkInterface`, call it with the family flag set. The alternative of a separate IPv6 scan would duplicate the interface walk, the Ethernet-name comparison and the `SocketException` handling. That is exactly what the shared scan was built to avoid.

I prefer separate getters over changing the existing ones to fall back to IPv6 when no IPv4 address exists. The debug output and `ScanningFragment` almost certainly treat the current strings as IPv4 dotted quads. Silently handing them an IPv6 literal would change what they display and possibly how they use it. Keeping the IPv4 getters byte-for-byte the same in behaviour and adding explicit IPv6 ones lets callers opt in.

IPv6 brings two wrinkles that IPv4 does not. First, practically every IPv6-capable interface carries a link-local address in fe80::/10. It is useless for describing reachability beyond the local link, and it would often be the first IPv6 address enumerated. So in IPv6 mode the scan skips addresses where `isLinkLocalAddress()` is true, along with loopback as before. I leave unique-local addresses (fd00::/8) in. `InetAddress` has no direct test for them, and on a home network they can be the stable address the user actually wants to see.

Second, `Inet6Address.getHostAddress()` may append a scope such as "%wlan0" or "%3", depending on how the address object was built. A scope suffix is meaningless to anyone reading the address and awkward to reuse. So the IPv6 result passes through a small private `stripScope` that cuts the string at the first '%'. IPv4 strings never contain '%', but I still apply the stripping only on the IPv6 branch so that the IPv4 path stays exactly as it is.

For the IPv4 path the condition effectively stays the same. Loopback is skipped, an `Inet4Address` is returned, and anything else is passed over. I restructure it into an early `continue` for loopback followed by an if/else on the family flag. With `ipv6` false the else branch is the old test minus the loopback check that now happens first. The order of evaluation therefore gives the same answers. The comment above the inner loop currently says IPv6 addresses are always skipped, which becomes false. I rewrite it to say what each mode skips and that the first match in enumeration order still wins. The file's header comment says both getters share one scan that differs only in a flag, so it needs updating to mention all getters and both flags.

Two concrete cases. Say wlan0 holds 192.168.1.20, fe80::a%wlan0 and 2001:db8::20, and no Ethernet interface exists. Today `retrieveIpAddressFromNetworkInterface` gives "192.168.1.20", and no method yields the IPv6 address. Under the new lines the same getter still gives "192.168.1.20". The new `retrieveIpv6AddressFromNetworkInterface` skips the link-local address and returns "2001:db8::20", with any scope suffix removed. On an IPv6-only network where wlan0 holds only fe80::a and 2001:db8::20, the current wireless getter returns null. After the change it still returns null, and the IPv6 getter returns "2001:db8::20".

Some limitations carry over unchanged. In non-Ethernet mode the interface filter still accepts every other interface, cellular included, so the IPv6 wireless getter can report a cellular address just as the IPv4 one can. A device with privacy extensions will often have several global IPv6 addresses on one interface, both a stable one and a temporary one. The scan returns whichever comes first in enumeration order, with no preference between them. I mention both in the Javadoc only as far as "first" goes; I don't want to promise a kind of address the code does not select for.

Error handling stays as it is. A `SocketException` from the interface listing is still logged under the same message, and the method falls through to null for either family. An interface with no addresses of the requested family simply yields nothing, and the walk moves on. A null return therefore still means "nothing suitable found" for all four getters. That keeps callers' null checks meaningful.

The edits needed in this file are small and all in service of the one feature. I need the import of `java.net.Inet6Address`, the updated header comment and the two retargeted existing getters. Then come the two new getters with their Javadoc, the renamed and widened private scan with its rewritten inner loop and comment, and the scope-stripping helper. The known callers in `DebugInformationRetriever` and `ScanningFragment` use only the existing methods, whose results do not change. Surfacing the IPv6 address in the debug screen would be a follow-up in that class, not here. The dependency-injection module constructs the helper with no arguments, and that is untouched.

A test should pin down that the IPv4 getters return the same values as before on a dual-stack interface. It should also check that the IPv6 getters skip loopback and link-local addresses and return the first remaining IPv6 address without any '%' suffix. Both IPv6 getters should return null when only link-local IPv6 exists, and the Ethernet and non-Ethernet selection should behave identically across the two families. Because `NetworkInterface` is final and static, such a test probably needs to run on a device or emulator. Failing that, `stripScope` and the family filtering can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Queries Android system services and Java network interfaces to describe the device's connection.
  * The active network's kind and validation status come from ConnectivityManager, the Wi-Fi name
- * from WifiManager, and addresses from walking NetworkInterface. Both address getters share one
- * private scan that differs only in a flag. hasInternetAccess reads the context that
+ * from WifiManager, and addresses from walking NetworkInterface. All address getters share one
+ * private scan that differs only in two flags, one choosing the interface and one choosing the
+ * address family (IPv4 or IPv6). hasInternetAccess reads the context that
  * AudioEverywhereApplication stores, so it needs the application's onCreate to have run.
  */
 package org.lanvanor.streamcatcher.helpers.logic.networking;
@@ -18,6 +19,7 @@
 import com.lanvanor.audioeverywheresdk.helper.logic.NetworkHelper;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -60,14 +62,30 @@
      * @return the IPv4 address of the Ethernet interface, or null when it has none
      */
     public String retrieveIPAddressFromEthernet() {
-        return retrieveIpv4Address(true);
+        return retrieveAddress(true, false);
     }
 
     /**
      * @return the IPv4 address of the first other interface that has one (the wireless address)
      */
     public String retrieveIpAddressFromNetworkInterface() {
-        return retrieveIpv4Address(false);
+        return retrieveAddress(false, false);
+    }
+
+    /**
+     * @return the first non-link-local IPv6 address of the Ethernet interface, without a scope
+     * suffix, or null when it has none
+     */
+    public String retrieveIpv6AddressFromEthernet() {
+        return retrieveAddress(true, true);
+    }
+
+    /**
+     * @return the first non-link-local IPv6 address of the first other interface that has one
+     * (the wireless address), without a scope suffix, or null when none has one
+     */
+    public String retrieveIpv6AddressFromNetworkInterface() {
+        return retrieveAddress(false, true);
     }
 
     /**
@@ -94,7 +112,7 @@
         }
     }
 
-    private String retrieveIpv4Address(boolean ethernet) {
+    private String retrieveAddress(boolean ethernet, boolean ipv6) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // The comparison selects only the named Ethernet interface when the flag is true,
@@ -103,9 +121,17 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Loopback and IPv6 addresses are skipped; the first match in enumeration
-                    // order wins.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // Loopback addresses are always skipped. In IPv4 mode IPv6 addresses are
+                    // skipped; in IPv6 mode IPv4 and link-local addresses are skipped. The first
+                    // match in enumeration order wins.
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (ipv6) {
+                        if (address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                            return stripScope(address.getHostAddress());
+                        }
+                    } else if (address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
@@ -116,4 +142,13 @@
         }
         return null;
     }
+
+    /**
+     * Removes the "%interface" or "%index" scope suffix that may follow an IPv6 address, so
+     * "2001:db8::1%wlan0" becomes "2001:db8::1".
+     */
+    private String stripScope(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+    }
 }
